The payment list can group rows by month or by organisation, or show no headers at all. There is no way to group by the account a payment went to, although the account name is shown on every row. Anyone reconciling receipts per account has to scan the whole list by eye. Add a grouping option that puts a header above each run of payments with the same account name. Group checkboxes, select-all and per-group counts in selection mode should treat those runs as groups. Payments without an account name should share one group.

Grouping is driven by the integer groupingMode. The comment on the field says 0 groups by month, 1 by organisation name, and 2 shows no headers. Three places read that integer. bindEntity sets the header text: the organisation name for mode 1, the "MMMM, yyyy" date text otherwise. getGroupKey produces the key that every selection structure is built on. updateHeaderVisibility decides, per position, whether the header container is visible, using a switch with cases 0, 1 and 2.

Adding an account grouping therefore means teaching all three places a new value, 3, and documenting it on the field. Any other value currently falls into the date branch of bindEntity and getGroupKey. It matches no case in updateHeaderVisibility, so the header container keeps whatever visibility the recycled view last had. If a caller passed 3 today, it would get month keys, month header text, and headers that appear or disappear depending on recycling. That is not a usable option.

I want the key and the header decision to agree exactly. Otherwise a group's checkbox would sit on a row whose header is hidden, or one visual run would split into two selection groups. The account name comes from getNameOfAccount, which the filter already treats as possibly null. The checkbox handler calls groupKey.equalsIgnoreCase(...) on the key of the clicked row, so a null key would throw there. Organisation grouping already carries that risk, and I do not want the new mode to repeat it.

So I am introducing a small private helper that returns the account name, or an empty string when it is null. getGroupKey returns it for mode 3, and bindEntity uses it for the header text. The new case 3 in updateHeaderVisibility compares the helper's result for the previous and current row with TextUtils.equals. Because the same normalised value feeds all three, a payment with a null account and one with an empty account land in one group and under one header. The group key is never null.

I considered reusing the organisation branch's pattern of raw values: getOrgName for the key and TextUtils.equals on the raw names for headers. For accounts that would make null and "" separate header runs while the filter already treats them alike. It would also leave the equalsIgnoreCase crash in place. Another idea is to reuse Utils.getAccountName for the header text, as the party-name line does. That helper is applied to organisation and related-to values, and I cannot be sure what it does to an account name. The plain account name is what the row already prints in accountNameText, so the header should match it.

Everything downstream keys off getGroupKey, so it follows without further work. That includes computeGroupCounts, rebuildSelectionState, toggleSelection, the checkbox handler, setPayments' first-key map and addPayment. As with the existing modes, a header appears once per group only if the payments of that account arrive adjacent. The order is the caller's responsibility, probably through the same sort that picks the grouping mode today. I will say that the javadoc of updateHeaderVisibility now covers account names. I will also note on the field and on setGroupingMode that 3 is accepted.

Take three displayed payments with account names "Cash", "Cash" and "Bank", all in March 2024, with groupingMode set to 3. Today getGroupKey gives "March 2024" for all three, so computeGroupCounts yields {March 2024: 3} and one group first key. The header text reads "March, 2024" on each row. Header visibility is left untouched, because no case matches. Afterwards the keys are "Cash", "Cash" and "Bank", and the totals are {Cash: 2, Bank: 1}. The first keys point at the first and third payments. Headers are visible at positions 0 and 2 and hidden at 1, reading "Cash" and "Bank".

A second example: two adjacent payments, one whose account name is null and one whose account name is "". Both get key "", so the totals are {"": 2}. The header shows at the first row only, with empty text. Ticking the group checkbox selects both without any null dereference in equalsIgnoreCase.

One pre-existing quirk stays as it is. The checkbox handler matches group members with equalsIgnoreCase, while the count maps are case-sensitive HashMaps. So accounts named "cash" and "Cash" would be swept together by the checkbox but counted separately. That already applies to organisation names, and fixing it belongs to a separate change.

A test should pin down several things for mode 3. getGroupKey should return the account name, and an empty string for null. updateHeaderVisibility should show headers exactly at the positions where the normalised account name changes. After enableSelectionMode, computeGroupCounts should give per-account totals. toggleSelection on the last unselected payment of an account group should add that group's first key to selectedKeys. Modes 0, 1 and 2 must produce the same keys, header text and visibility as before.

@@ -92,7 +92,8 @@
      * toggleSelection, the checkbox handler and rebuildSelectionState.
      */
     private HashMap<String, Integer> groupSelectedCounts;
-    // 0 = grouped by month, 1 = grouped by organisation name, 2 = no group headers
+    // 0 = grouped by month, 1 = grouped by organisation name, 2 = no group headers,
+    // 3 = grouped by account name
     private int groupingMode = 0;
     /**
      * Emits the unique payment key of the row whose popup menu item was chosen, just before
@@ -178,6 +179,8 @@
             try {
                 if (groupingMode == 1) {
                     groupHeaderText.setText(paymentClientEntity.getOrgName());
+                } else if (groupingMode == 3) {
+                    groupHeaderText.setText(getAccountGroupName(paymentClientEntity));
                 } else {
                     groupHeaderText.setText(DateUtil.convertDateToStringForDisplay("MMMM, yyyy", paymentClientEntity.getDateOfPayment()));
                 }
@@ -340,21 +343,34 @@
     }
 
     /**
-     * Mode 1 groups by organisation name; every other mode, including 2, groups by the
-     * month-and-year text of the payment date, used only as a map key and not shown.
+     * Mode 1 groups by organisation name and mode 3 by account name; every other mode, including
+     * 2, groups by the month-and-year text of the payment date, used only as a map key and not
+     * shown.
      */
     private String getGroupKey(PaymentClientEntity paymentClientEntity) {
         if (groupingMode == 1) {
             return paymentClientEntity.getOrgName();
+        } else if (groupingMode == 3) {
+            return getAccountGroupName(paymentClientEntity);
         } else {
             return DateUtil.convertDateToStringForDisplay("MMMM yyyy", paymentClientEntity.getDateOfPayment());
         }
     }
 
     /**
-     * A header is shown on the first row and whenever the row's month/year or organisation differs
-     * from the previous row, so each group gets one header only if its payments arrive adjacent in
-     * the list. TextUtils.equals treats two null organisation names as equal.
+     * Account name used for grouping mode 3; a missing account name becomes an empty string, so
+     * payments without one share a single group and the group key is never null.
+     */
+    private String getAccountGroupName(PaymentClientEntity paymentClientEntity) {
+        String accountName = paymentClientEntity.getNameOfAccount();
+        return accountName == null ? "" : accountName;
+    }
+
+    /**
+     * A header is shown on the first row and whenever the row's month/year, organisation or
+     * account name differs from the previous row, so each group gets one header only if its
+     * payments arrive adjacent in the list. TextUtils.equals treats two null organisation names as
+     * equal, and a missing account name counts as an empty one.
      */
     private void updateHeaderVisibility(PaymentClientEntity paymentClientEntity, PaymentViewHolder paymentViewHolder, int position) {
         switch (groupingMode) {
@@ -384,6 +400,18 @@
                 break;
             case 2:
                 paymentViewHolder.itemContainer.setVisibility(View.GONE);
+                break;
+            case 3:
+                if (position == 0) {
+                    paymentViewHolder.itemContainer.setVisibility(View.VISIBLE);
+                } else {
+                    PaymentClientEntity previousInvoice = displayedPayments.get(position - 1);
+                    if (TextUtils.equals(getAccountGroupName(previousInvoice), getAccountGroupName(paymentClientEntity))) {
+                        paymentViewHolder.itemContainer.setVisibility(View.GONE);
+                    } else {
+                        paymentViewHolder.itemContainer.setVisibility(View.VISIBLE);
+                    }
+                }
                 break;
         }
     }
@@ -618,8 +646,8 @@
     }
 
     /**
-     * Only stores the mode; the group maps and rows keep the old grouping until they are
-     * recomputed and rebound.
+     * Only stores the mode (0 month, 1 organisation, 2 no headers, 3 account name); the group maps
+     * and rows keep the old grouping until they are recomputed and rebound.
      */
     public void setGroupingMode(int grouping_mode) {
         this.groupingMode = grouping_mode;
